Tapping the Control Center tour's next button quickly more than once can break the tour. The step stays on screen until its removal actually runs, so a second tap in that short window is handled like the first. The shared pager then moves forward two pages instead of one, and two Property Marketplace steps are queued, each with its own back-stack entry. A tap that reaches the step after it has been detached should not touch the fragment manager at all. Each step should advance the tour exactly once, no matter how often the button is tapped.

Right now the click listener does all of its work on every tap. It logs the action and commits a transaction that removes this fragment. If a pager manager is set, it then calls setCurrentItem with getCurrentItem() + 1, builds a new PropertyMarketplaceTour and commits a second transaction that replaces the secondary container and adds a back-stack entry. Nothing records that the step has already moved on, and the button stays enabled.

The cause is that commit() only schedules a transaction. The removal runs later on the main thread, so after the first tap the fragment is still added and its view and button are still on screen. A second tap that lands before the pending transactions run goes through the whole listener again. Say the pager is on page 2. The first tap sets it to 3 and queues a removal plus a replace with a back-stack entry. The second tap probably reads 3, because the pager manager most likely updates its position at once. It sets page 4 and queues a second removal and a second replace, each under the same "PROPERTY_MARKETPLACE_TOUR_FRAGMENT" tag and back-stack name. The user lands one page too far, and it takes two back presses to clear the extra steps. A tap that somehow reaches the listener once the fragment is detached is worse, because getFragmentManager() no longer returns a usable manager.

With the change, the first tap does exactly what it does today: page 2 becomes page 3 and one next step is queued. Every later tap on this step returns at once. The pager stays on 3, nothing more is queued and nothing more is logged. If the pager manager is null, the first tap still only removes the fragment, and later taps do nothing.

I want the guard to depend on the step's own state, not on timing. A boolean field, advancing, is set on the first tap that is accepted. The listener also checks isAdded(), so a tap on a detached step is dropped before it touches the fragment manager. As a second safeguard, and as a visible cue, the button is disabled on that first tap. I keep the field because setEnabled alone does not cover a click event that was already in flight. I also considered merging the removal and the replace into one transaction, so that replace takes care of removing this step. That would put the removal on the back stack, though, and change what a back press brings back. Here I only want to stop the repeat. How the back stack behaves is a separate decision.

To keep the guard readable, I move the listener's body into a private method, advanceToNextStep, and the lambda just calls it. The comment that explains the two separate commits moves with the code. I extend it to say why the extra taps are ignored, and it still says that a null pager manager removes the fragment without adding a next step. The page comment, which gives the move from page 2 to page 3 as an example, stays true and stays in place.

The method also fetches the fragment manager once, after the isAdded() check, and uses that same instance for both transactions. Before, it called getFragmentManager() twice. Both calls return the same manager because the removal has not run yet, but with one local variable it is obvious that both commits go to the same place. That needs an import of androidx.fragment.app.FragmentManager next to the FragmentTransaction import the file already has.

Everything else stays as it is. The floating action button manager is still switched off in onCreateView, both managers are still passed on to PropertyMarketplaceTour in the same order, and the tag and back-stack name are the same. The way NotificationTour creates this step and calls both setters does not change. The field does not need a reset in onCreateView. Once a step has advanced, it has been removed and is never shown again, and a fragment restored by the system is a new instance that starts with the field false.

A test should perform two clicks on the next button before the pending transactions run, then run them. It should then check that the pager position went up by exactly one, that one PropertyMarketplaceTour sits in the secondary container and that there is a single back-stack entry. A second case with no pager manager set should check that repeated taps only remove the fragment and add nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltevex.connectedinvestors.R;
@@ -27,6 +28,7 @@
 	private Button next;
 	private ViewPagerManager viewPagerManager;
 	private FloatingActionButtonManager floatingActionButtonManager;
+	private boolean advancing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,27 +45,8 @@
 
 		next = (Button) view.findViewById(R.id.next_tv);
 
-		// Removing this step and showing the next one are two separate commits. If the pager
-		// manager is null, the fragment is removed and no following step is added.
-		next.setOnClickListener(v -> {
-			CrashlyticsLogger.INSTANCE.logUserAction("ControlCenterTour next button clicked");
-			getFragmentManager().beginTransaction().remove(this).commit();
-			if (viewPagerManager != null) {
-				// Moves forward one page, for example from page 2 to page 3, before the next step
-				// is created.
-				viewPagerManager.setCurrentItem(viewPagerManager.getCurrentItem() + 1);
-
-				PropertyMarketplaceTour propertyMarketplaceTour = new PropertyMarketplaceTour();
-				propertyMarketplaceTour.setFloatingActionButtonManager(floatingActionButtonManager);
-				propertyMarketplaceTour.setViewPagerManager(viewPagerManager);
-
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.secondary_fragments_container, propertyMarketplaceTour, "PROPERTY_MARKETPLACE_TOUR_FRAGMENT");
-				// Puts the transaction on the back stack under the same name as the fragment tag.
-				transaction.addToBackStack("PROPERTY_MARKETPLACE_TOUR_FRAGMENT");
-				transaction.commit();
-			}
-		});
+		// Only the first tap moves the tour on; see advanceToNextStep.
+		next.setOnClickListener(v -> advanceToNextStep());
 		return view;
 	}
 
@@ -74,4 +57,36 @@
 	public void setFloatingActionButtonManager(FloatingActionButtonManager floatingActionButtonManager) {
 		this.floatingActionButtonManager = floatingActionButtonManager;
 	}
+
+	// Removing this step and showing the next one are two separate commits. Both are executed
+	// later, so until they run the step is still attached and its button can be tapped again.
+	// A repeated tap would move the pager forward a second time and stack a second next step,
+	// so every tap after the first one is ignored, as is a tap once the step is detached. If
+	// the pager manager is null, the fragment is removed and no following step is added.
+	private void advanceToNextStep() {
+		if (advancing || !isAdded()) {
+			return;
+		}
+		advancing = true;
+		next.setEnabled(false);
+
+		CrashlyticsLogger.INSTANCE.logUserAction("ControlCenterTour next button clicked");
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().remove(this).commit();
+		if (viewPagerManager != null) {
+			// Moves forward one page, for example from page 2 to page 3, before the next step
+			// is created.
+			viewPagerManager.setCurrentItem(viewPagerManager.getCurrentItem() + 1);
+
+			PropertyMarketplaceTour propertyMarketplaceTour = new PropertyMarketplaceTour();
+			propertyMarketplaceTour.setFloatingActionButtonManager(floatingActionButtonManager);
+			propertyMarketplaceTour.setViewPagerManager(viewPagerManager);
+
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.secondary_fragments_container, propertyMarketplaceTour, "PROPERTY_MARKETPLACE_TOUR_FRAGMENT");
+			// Puts the transaction on the back stack under the same name as the fragment tag.
+			transaction.addToBackStack("PROPERTY_MARKETPLACE_TOUR_FRAGMENT");
+			transaction.commit();
+		}
+	}
 }
